When populateBean runs it records more than the column flags: the element's header text, the images path, the "elem_" key, the report-and-element key, the report title and ID, and the current request URL. Nothing can read these back. The fields are private and only the column values and the business flag have getters. A page rendering the services element has to work them out again from the context, or do without them. They should be readable from the bean after populateBean. Before it runs they should read as null, and the column accessors should behave exactly as they do today.

The bean's job, by its own header comment, is to gather an element's settings in one place so that the rendering page can read them through getters. For the six column values that works: each has a setter that populateBean calls and a getter the page uses. ServiceStatusBean, for instance, reads the status, performance, usage, service level and components values back after calling populateBean with its parameter map and page segment context.

populateBean records far more than the columns, though. It builds elemNum as "elem_" plus the element number from the ElemRenderContext. It takes the element name from the headerParam entry of the map and asks ServiceStatusUtil for the images path of the request. It keeps the report title and report ID in dashRep and dashRepId, gets the report-and-element key from SLUtil into reportIdElemId, and keeps the request URL in refreshURL.

All of these are private fields, and as far as the class goes nothing hands them out again. The work of computing them is done on every populate, but apart from reportIdElemId, which the session calls use, its results are dead. A rendering page that wants the refresh URL or the element key has to call ElemRenderContext and ServiceStatusUtil again itself. That duplicates the logic here and risks drifting from it, for example if the key format changed in one place and not the other.

What I want is simple read access to each recorded value, in the same style as the column getters. Each should be documented with where the value comes from and when it is null. I am adding seven getters. getElemName returns the header text. getImagesPath returns the images path. getElemNum returns the "elem_" key. getReportIdElemId returns the SLUtil key. getReportTitle and getReportId return the two report values. getRefreshURL returns the request URL. The getters go together just before the odd void ServiceColumnsBean() method, so the existing accessors are not split up.

I considered naming the report getters after their fields, getDashRep and getDashRepId, so a reader can map them one to one. But those names say little to a page author, and the values really are the report's title and ID as taken from getReport().getTitle() and getReportID(). So the getters carry the plain names, and the field comments point out which getter reads which field. The fields themselves keep their names, so nothing else inside the class needs to change.

I deliberately leave out a getter for m_slRB. Nothing in populateBean assigns it, so a getter would always return null and would suggest a resource bundle the bean does not actually provide. Exposing it would be a separate piece of work: loading the bundle. I also do not expose request and response. They are the context's own objects, and the page already holds the context they came from. They are also package-private rather than private, so the package can reach them already.

No setters come with the new getters. These values are derived from the context during populate, unlike the column values, which SvcColParamController sets directly to its TRUE and FALSE constants when editing parameters. A setter would invite callers to write a key or URL that no longer matches what SLUtil stored in the session under reportIdElemId. That is exactly the inconsistency I want to avoid.

The documentation has to move along with the code. The class header currently says that populateBean records the report title and ID and builds the key, but it says nothing about reading them. I extend it to say that these recorded values, plus the element name, images path, element key and refresh URL, can be read through getters. It should also say they are null until populateBean runs. The sentence about the business-enabled flag coming only from its setter stays true and stays in place.

The field block gains short javadoc comments for m_elemName, m_imagesPath, dashRep, dashRepId and refreshURL. The existing comments on elemNum and reportIdElemId keep their content and gain a pointer to the getter. Inside populateBean, I add a comment near the elemNum and m_elemName assignments noting that these are the values the getters return. Another goes by the dashRep assignment. The existing remark on refreshURL, "Computed from the current request by ServiceStatusUtil", gets extended to say it is read back through getRefreshURL, so it stays accurate and is not duplicated.

For edge cases, the main one is reading before populate. Every one of these fields is initialised to null, so each getter returns null until populateBean has run. I state that in each getter's comment rather than throwing. Throwing would be a behaviour the column getters do not have, and pages already cope with nulls from those. A second case is a parameter map without the headerParam entry. Then the cast of a missing value gives null, and getElemName returns null even after populate; the comment says so.

A third case is a bean populated twice with different contexts. Each field is simply overwritten, so the getters reflect the most recent call, the same as the column values do today. Nothing here caches anything across calls.

Take a concrete case. Suppose populateBean is given a context whose element number is 3 and whose report title is "Service Dashboard", with a map holding headerParam "Services" and status "true". Today the bean stores elemNum as "elem_3", dashRep as "Service Dashboard" and m_elemName as "Services". The only way the page can see any of this is getColStatusValue, which returns "true". With the getters, getElemNum returns "elem_3", getReportTitle returns "Service Dashboard" and getElemName returns "Services", while getColStatusValue still returns "true". On a freshly constructed bean that has not been populated, all seven new getters return null.

Callers are unaffected. Nothing is renamed or removed, populateBean still performs the same calls in the same order, and the session is still stored under reportIdElemId before the logging. The debug messages and the final getParamMapOfElem call are untouched. ServiceStatusBean's use of new ServiceColumnsBean() plus populateBean and the column getters compiles and behaves as before. SvcColParamController's construction and column setters are equally unchanged. No imports are needed, since the getters only return String fields.

A test should populate a bean from a stub page segment context with a known element number, report title, report ID and header parameter. It should then check that each new getter returns exactly what populateBean computed. getElemNum should give "elem_" followed by the number, and getReportIdElemId should match what SLUtil.getReportIdElementId gives for the same context. A second case should check that all seven return null on an unpopulated bean. A third should check that the column getters give the same values as before, so the existing contract is pinned alongside the new one.

@@ -6,6 +6,9 @@
  * builds a report-and-element key with SLUtil. It then uses that key to store the request's URL
  * parameters in the session and fetch the element's parameter map. The business-enabled flag is
  * not filled by populateBean and comes only from its setter.
+ * The other values populateBean records (element name, images path, element key, report-and-element
+ * key, report title and ID, and refresh URL) can be read through getters as well; they are null
+ * until populateBean runs.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.bean;
 
@@ -118,21 +121,38 @@
         this.m_colServiceLevelValue = colValue;
     }   
     
+    /**
+     * Header text of the element from the headerParam entry of the parameter map; read through
+     * getElemName.
+     */
     private String m_elemName = null;
 
+    /**
+     * Images path for the request given to populateBean; read through getImagesPath.
+     */
     private String m_imagesPath = null;
     private ResourceBundle m_slRB = null;
     /**
-     * Element key of the form "elem_" plus the element number, for example "elem_3".
+     * Element key of the form "elem_" plus the element number, for example "elem_3"; read
+     * through getElemNum.
      */
     private String elemNum = null;
     /**
      * Key from SLUtil combining the report and element; computed before the session calls in
-     * populateBean, which receive it.
+     * populateBean, which receive it. Read through getReportIdElemId.
      */
     private String reportIdElemId = null;
+    /**
+     * Title of the report holding the element; read through getReportTitle.
+     */
     private String dashRep = null;
+    /**
+     * ID of the report holding the element; read through getReportId.
+     */
     private String dashRepId = null;
+    /**
+     * URL of the request given to populateBean; read through getRefreshURL.
+     */
     private String refreshURL = null;
     
    
@@ -140,6 +160,8 @@
     public void populateBean(HashMap hParameters, PageSegmentContext context)     
     {
         ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(context);
+        // elemNum, m_elemName and m_imagesPath are the values returned by getElemNum,
+        // getElemName and getImagesPath.
         elemNum = "elem_" + renderCtx.getElementNumber();
         request = context.getHttpServletRequest();
         response = context.getHttpServletResponse();
@@ -155,6 +177,7 @@
         setColServiceLevelValue((String)hParameters.get("servicelevel"));
         setColComponentsValue((String)hParameters.get("components"));        
         
+        // Read back through getReportTitle and getReportId.
         dashRep = ElemRenderContext.getElemRenderContext(context).getReport().getTitle();
         dashRepId = ElemRenderContext.getElemRenderContext(context).getReportID();
 
@@ -174,12 +197,73 @@
 	SLUtil.logDebugMsg(m_log,"servicelevelValue -> " + (String)hParameters.get("servicelevel"));        
 
 
-        // Computed from the current request by ServiceStatusUtil.
+        // Computed from the current request by ServiceStatusUtil and read back through
+        // getRefreshURL.
         refreshURL = ServiceStatusUtil.getURL(request);
 
         SLUtil.getParamMapOfElem(reportIdElemId, request);
     }
     
+    /**
+     * Returns the header text of the element, taken from the headerParam entry of the parameter
+     * map; null before populateBean runs or when the entry is missing.
+     */
+    public String getElemName(){
+
+        return m_elemName;
+    }
+
+    /**
+     * Returns the images path for the request given to populateBean; null before it runs.
+     */
+    public String getImagesPath(){
+
+        return m_imagesPath;
+    }
+
+    /**
+     * Returns the element key, "elem_" plus the element number, for example "elem_3"; null
+     * before populateBean runs.
+     */
+    public String getElemNum(){
+
+        return elemNum;
+    }
+
+    /**
+     * Returns the report-and-element key from SLUtil, the same key populateBean uses for the
+     * session calls; null before it runs.
+     */
+    public String getReportIdElemId(){
+
+        return reportIdElemId;
+    }
+
+    /**
+     * Returns the title of the report holding the element; null before populateBean runs.
+     */
+    public String getReportTitle(){
+
+        return dashRep;
+    }
+
+    /**
+     * Returns the ID of the report holding the element; null before populateBean runs.
+     */
+    public String getReportId(){
+
+        return dashRepId;
+    }
+
+    /**
+     * Returns the URL of the request given to populateBean, as computed by ServiceStatusUtil;
+     * null before it runs.
+     */
+    public String getRefreshURL(){
+
+        return refreshURL;
+    }
+
     public void ServiceColumnsBean(){
     
     }
